Binding a session card decides the same thing, whether the session is open, in several separate places: once for the order text, once for the total and again for the indicator colour. Someone changing how an open or closed card looks has to find and match them all. Each state's look should be readable and changeable in one spot, with the cards rendering exactly as they do today.

When a card is bound, the code asks about isOpen over and over. The first check picks the order text, the second writes the total, and after the visibility calls a third, written the other way round as !isOpen, starts the chain that picks the indicator colour. None of these is wrong, but together they describe just two looks, open and closed, and neither can be read in one go. The cause is that the code is arranged by view rather than by state, so one decision is spread over the method, and a local orderCount exists only to carry a string from the first check to the setText call below it.

I want one if/else on isOpen that settles the text, the total and the colour together. The open branch writes the plural text, writes the formatted total and chooses between the two open colours; the closed branch writes the closed text and takes the closed colour. With the text set directly in each branch, orderCount has no purpose and goes. indicatorColorRes stays a final local without an initial value, so the compiler still insists that both branches assign it. The three-way colour chain shrinks to a single test on newOrderCount, because the closed case is already handled by the outer branch.

I considered pulling the colour choice into a helper method, but that would keep a separate isOpen check and only move it further from the text it belongs with. I also leave the shared visibility value alone: it is one expression feeding the total and both buttons, and its comment explains that they appear together. Splitting it into the branches would mean six setVisibility calls instead of three.

Take an open session with 3 new orders. Today the first check gives the session_new_orders plural for 3, the second writes the total, and the chain falls through to indicator_session_new_orders; the single open branch gives the same three results. An open session with 0 orders gets indicator_session_open both ways. A closed session with 3 new orders gets session_closed and indicator_session_closed now and afterwards, since the count plays no part in the closed branch. The comparison remains an equality with zero, so any other count on an open session keeps the new-orders colour. A closed session still leaves the total's text untouched, which is harmless because that field is hidden for it.

The order of the writes also holds: order text first, then total, then visibility, then the tinted drawable. The comment tracing the colour cases has to move with the logic and be reworded to fit the branches. SessionsAdapter calls bind with a session, and that call needs no change. A test worth having binds one holder to an open session with orders, then an open one without, then a closed one, and checks text, total visibility and indicator colour each time, since reuse across states is where a missed assignment would show.

@@ -108,21 +108,23 @@
 
         txtPlaceName.setText(session.getName());
         final int newOrderCount = session.getNewOrderCount();
-        final String orderCount;
+        final int indicatorColorRes;
 
+        // Each branch settles the texts and the indicator colour of its state.
         if (isOpen) {
             // The plural form is picked by newOrderCount, so one new order and several new orders
             // get different wording.
-            orderCount = Utilities.getInstance().getQuantityString(R.plurals.session_new_orders, newOrderCount);
+            txtOrderCount.setText(
+                    Utilities.getInstance().getQuantityString(R.plurals.session_new_orders, newOrderCount));
+            txtTotal.setText(Utilities.formatCurrency(session.getTotal(), true));
+            // 3 new orders give the new-orders colour, 0 gives the open colour.
+            indicatorColorRes = newOrderCount == 0
+                    ? R.color.indicator_session_open
+                    : R.color.indicator_session_new_orders;
         } else {
-            orderCount = Utilities.getInstance().getString(R.string.session_closed);
-        }
-
-        txtOrderCount.setText(orderCount);
-
-        if (isOpen) {
-            String txtTotalText = Utilities.formatCurrency(session.getTotal(), true);
-            txtTotal.setText(txtTotalText);
+            // A closed session looks the same whatever its order count.
+            txtOrderCount.setText(Utilities.getInstance().getString(R.string.session_closed));
+            indicatorColorRes = R.color.indicator_session_closed;
         }
 
         // One value drives the total, the close button and the more button, so all three appear
@@ -132,16 +134,6 @@
         txtTotal.setVisibility(visible);
         btnCloseSession.setVisibility(visible);
         btnMore.setVisibility(visible);
-
-        final int indicatorColorRes;
-
-        // Traced: an open session with 3 new orders gets the new-orders colour, an open one with 0
-        // gets the open colour, and a closed one gets the closed colour whatever its count.
-        if (!isOpen)
-            indicatorColorRes = R.color.indicator_session_closed;
-        else if (newOrderCount == 0)
-            indicatorColorRes = R.color.indicator_session_open;
-        else indicatorColorRes = R.color.indicator_session_new_orders;
 
         Drawable orderIndicator = Utilities.getInstance().getDrawable(R.drawable.generic_indicator);
         // SRC_ATOP paints the colour only over the drawable's opaque pixels, so the indicator
